The level grid test only looks at the first two tiles. It checks that tile one reads "1" in white, and that tile two is black with the locked picture. Nothing checks that the other tiles on screen are numbered in order, or that every level past the first shows as locked on fresh progress. Nothing checks that the unlocked tile avoids the locked picture. A mistake in the adapter's numbering or lock test for later positions would go unnoticed. The test should cover every laid-out tile of a freshly opened grid, and read each tile's label and picture the same way.

Today `theGridPlaysUnlockedLevelsOnlyAndBackHidesIt` opens the grid by tapping 360, 845. It takes `grid.getChildAt(0)` and `grid.getChildAt(1)` and checks three things: the first tile's `grid_text` reads "1" in `Color.WHITE`, the second is `Color.BLACK`, and the second tile's `grid_image` holds the very same bitmap as `MainActivity.lockedLevelBitmap`. The comment says this is fresh progress, with level 1 unlocked and level 2 locked. Every other tile the grid lays out goes unchecked. So does the second tile's number and the first tile's picture.

That leaves a real hole. The adapter reports 150 items. An off-by-one in how it numbers positions would slip through as long as position 0 still reads "1". So would a lock condition that only happens to be right for positions 0 and 1, such as a comparison against a fixed small number. The first tile could also show the locked picture and still pass, because only its text is checked.

I want one more case that opens the grid on fresh progress and walks every child the grid has laid out. Each tile must read its own level number, which is its position plus one. Every tile after the first must be black and show the locked picture, compared with `assertSame` as the existing test does. Separately, the first tile must not hold the locked bitmap, so I use `assertNotSame`, which is a new static import.

The reading of a tile is awkward right now. Each check repeats a cast of `findViewById(R.id.grid_text)` to `TextView`, or a double cast through `ImageView` and `BitmapDrawable` to reach the bitmap. A loop full of those casts would be hard to read. So I put two small private helpers at the bottom of the class: one returns a tile's label `TextView`, the other returns the `Bitmap` behind its picture. The existing grid test switches to them so both cases read tiles the same way. Every assertion there keeps its expected value and its comparison. The bitmap helper needs an import of `android.graphics.Bitmap`.

I could have made the existing test longer instead of writing a new one. But that test goes on to tap tiles, press BACK and reopen the grid, and by then the laid-out children may have been rebuilt. A separate test starts from a fresh launch, as the header comment promises, and checks only the first layout, so a failure points at the rendering and not at the navigation.

Edge cases need some care. I do not know how many tiles Robolectric lays out for a 720x1280 display, so the loop runs up to `grid.getChildCount()` and hard-codes no count. It first asserts at least two children, which the existing test already needs for `getChildAt(1)`. A child's position is `grid.getFirstVisiblePosition() + i`, not `i` alone. On a freshly opened grid that is 0, but using it keeps the number check right if the grid ever starts scrolled. Only positions above 0 get the locked checks, because position 0 is the one unlocked level on fresh progress. Its white text is already asserted in the other test, so I only add the picture check here. The first tile's drawable is probably a `BitmapDrawable` like the locked one, since the adapter seems to fill tiles from bitmaps. If it were not, the helper's cast would fail loudly rather than pass silently.

Take the tile at index 2 on a fresh grid. Today nothing reads it. With the new case its position is 0 + 2 = 2, so its text must be "3", its colour `Color.BLACK`, and its bitmap the same object as `MainActivity.lockedLevelBitmap`. For index 0, the position is 0, the text must be "1", and the bitmap must not be `lockedLevelBitmap`. Today only the text is pinned there.

Nothing outside the test class changes. The taps still go through `Device.tap`, and the other three tests run exactly as before.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -67,11 +69,11 @@
 		// On fresh progress, level 1 is unlocked and level 2 is locked: white text against black,
 		// and the locked picture on the second tile.
 		View first = grid.getChildAt(0), second = grid.getChildAt(1);
-		assertEquals("1", ((TextView) first.findViewById(R.id.grid_text)).getText().toString());
-		assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.grid_text)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.grid_text)).getCurrentTextColor());
+		assertEquals("1", tileText(first).getText().toString());
+		assertEquals(Color.WHITE, tileText(first).getCurrentTextColor());
+		assertEquals(Color.BLACK, tileText(second).getCurrentTextColor());
 		// assertSame checks for the very same bitmap object, not just an equal one.
-		assertSame(MainActivity.lockedLevelBitmap, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.grid_image)).getDrawable()).getBitmap());
+		assertSame(MainActivity.lockedLevelBitmap, tileBitmap(second));
 
 		// A locked tile leaves play off, with MySurfaceView at state 0, and moves the menu to
 		// state 3.
@@ -88,6 +90,26 @@
 		assertEquals(1, MySurfaceView.state);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(1, GameProgress.getInstance(activity).getLevel());
+	}
+
+	@Test
+	public void everyLaidOutTileIsNumberedInOrderAndOnlyLevelOneIsUnlocked() {
+		Device.tap(activity, 360, 845);
+		GridView grid = activity.findViewById(R.id.levelgrid);
+		// At least the two tiles read by the test above are laid out.
+		assertTrue(grid.getChildCount() >= 2);
+		// The unlocked first tile does not borrow the locked picture.
+		assertNotSame(MainActivity.lockedLevelBitmap, tileBitmap(grid.getChildAt(0)));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			int position = grid.getFirstVisiblePosition() + i;
+			assertEquals(String.valueOf(position + 1), tileText(tile).getText().toString());
+			// On fresh progress every level after the first is locked.
+			if (position > 0) {
+				assertEquals(Color.BLACK, tileText(tile).getCurrentTextColor());
+				assertSame(MainActivity.lockedLevelBitmap, tileBitmap(tile));
+			}
+		}
 	}
 
 	@Test
@@ -121,4 +143,14 @@
 		// The static running flag is cleared on the way out.
 		assertFalse(MySurfaceView.running);
 	}
+
+	/** The label that shows the level number of one grid tile. */
+	private static TextView tileText(View tile) {
+		return (TextView) tile.findViewById(R.id.grid_text);
+	}
+
+	/** The bitmap behind the picture of one grid tile. */
+	private static Bitmap tileBitmap(View tile) {
+		return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.grid_image)).getDrawable()).getBitmap();
+	}
 }
